Pulling the category list down shows the refresh spinner, but nothing reloads and the spinner never goes away. The gesture should reload all cards and end with the spinner hidden. Reloading must also be safe to repeat. Today two overlapping loads both deliver their lists, and the first to finish hides the spinner while the other still runs. Only the newest load should count. A switch moved while a load is running must not be flipped back by data read earlier. Cancelling through unsubscribe should also hide the spinner, and load must keep working afterwards.

The init block gives binding.swipeLayout its scroll child and nothing else. SwipeRefreshLayout, which I take to be the base of this layout, turns its spinner on by itself when the user pulls far enough, then tells its refresh listener and leaves it to the app to set isRefreshing back to false. No listener is registered in init, so a pull starts no load. The only place that sets isRefreshing to false is the subscribe block in load, which a pull never reaches. The spinner therefore stays until somebody calls load for another reason.

The direct answer is to register load as the refresh listener. load already sets isRefreshing to true, which changes nothing when the pull has done so first, and it already hides the spinner once the adapter has the new list. A separate refresh path would have to repeat the same read and the same spinner handling, so I prefer one entry point for the host and the gesture.

Once the user can start loads, overlapping ones become ordinary, and load is not ready for them. It adds each subscription to the CompositeSubscription and never removes the previous one. Take two calls to load in quick succession. Under the present lines both chains run to the end, updateItems is called twice, and the first result sets isRefreshing to false while the second chain is still reading. If load starts with subscriptions.clear(), the first chain is cancelled, updateItems is called once, and the spinner stays until the second chain delivers. I use clear() rather than unsubscribing the composite, because a cleared CompositeSubscription still accepts new subscriptions, while an unsubscribed one cancels everything that is added later.

The switches need care as well. onClick only calls repository.updateTag, whatever load is doing at that moment. Suppose a reload has already read the tag list, and the user then switches a card off, so that onClick receives position 3 and checked false. The write goes out, but the running load still holds the state from before it, so its updateItems call puts the old state back on the card. With the new lines, onClick sees that isRefreshing is true and calls load again. The outdated chain is dropped, and the tag list is read after the call to updateTag.

I considered keeping the running load and correcting its list with the moved switch. That would tie this class to how the position from the adapter maps to an entry in the list, and the comment in onClick says that this position is used as the tag id. Starting over avoids that mapping at the price of repeating some reads. It does rely on updateTag having written its value before the new read begins, which still has to be checked in the repository. The adapter should also call onClick only for a real user action, because a call made while binding a card would restart the load needlessly.

With load called from three sides, I want it to be only about the life of one run: cancel, show the spinner, subscribe, hide the spinner. The chain that builds the cards therefore moves into a private function whose operators and schedulers stay as they are. The subscription has no error handler today, and I leave it that way, because how a failed read should be presented is a separate decision.

unsubscribe has the same spinner problem. It clears the subscriptions, so the block that would hide the spinner never runs, and isRefreshing stays true. It should set the flag to false itself. That also keeps the check in onClick honest, because a flag left over from a cancelled load would make the next switch start a load nobody asked for. The generated ActivityCategoryBinding holds this view by its type, and load and unsubscribe keep their names and signatures for the host.

Tests should pin down that a pull leads to one updateItems call and a hidden spinner, and that a second load before the first finishes still gives a single updateItems call. They should also cover a switch moved during a load, which must lead to a second read of the tag list, and a switch moved while idle, which must not. Finally, calling unsubscribe during a load should hide the spinner and leave the adapter untouched, and a later load should deliver normally.

@@ -1,8 +1,9 @@
 /*
  * Loads every tag with its texts and shows them as cards whose switches write back through the
  * repository. load reads the tag list once and builds one Category per tag on the io scheduler. It
- * then hands the finished list to the adapter on the ui scheduler. unsubscribe cancels a load that
- * is still running.
+ * then hands the finished list to the adapter on the ui scheduler. Pulling the list down loads
+ * again. A new load replaces one that is still running, and moving a switch during a load starts
+ * that load over. unsubscribe cancels a load that is still running and hides its spinner.
  */
 package com.norvavel.kaomoji.ui.category
 
@@ -31,6 +32,11 @@
             // The adapter's position is passed unchanged as the tag id, together with the switch
             // state.
             repository.updateTag(position, checked)
+            // A running load may have read this tag before the switch moved, and its result would
+            // flip the switch back. Start over so that the new state is read.
+            if (binding.swipeLayout.isRefreshing) {
+                load()
+            }
         }
     })
 
@@ -39,13 +45,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.swipeLayout.setScrollUpChild(binding.recyclerView)
+        binding.swipeLayout.setOnRefreshListener { load() }
     }
 
-    fun load() {
-        binding.swipeLayout.isRefreshing = true
-        // concatMap fetches the tags one after another, keeping the cards in list order. toList
-        // emits only after every tag's texts have completed.
-        subscriptions.add(repository.getTagsForCategory()
+    // concatMap fetches the tags one after another, keeping the cards in list order. toList emits
+    // only after every tag's texts have completed.
+    private fun readCategories() =
+        repository.getTagsForCategory()
             .first()
             .flatMap { Observable.from(it) }
             .concatMap { tag ->
@@ -61,13 +67,26 @@
             .toList()
             .subscribeOn(provider.io())
             .observeOn(provider.ui())
-            .subscribe {
-                adapter.updateItems(it)
-                binding.swipeLayout.isRefreshing = false
-            })
+
+    /**
+     * Shows the spinner and reads all cards again. A load that is still running is cancelled
+     * first, so only the newest one reaches the adapter.
+     */
+    fun load() {
+        subscriptions.clear()
+        binding.swipeLayout.isRefreshing = true
+        subscriptions.add(readCategories().subscribe {
+            adapter.updateItems(it)
+            binding.swipeLayout.isRefreshing = false
+        })
     }
 
+    /**
+     * Cancels a running load and hides its spinner. The cards already shown stay, and load can be
+     * called again.
+     */
     fun unsubscribe() {
         subscriptions.clear()
+        binding.swipeLayout.isRefreshing = false
     }
 }
